The location sent with a photo upload comes only from the network provider. When the user has network location turned off, or the device has no network provider, the app sends no coordinates even though GPS may hold a recent fix. On a device that lacks the network provider, asking for its last fix can throw, which would end the upload instead of just leaving the location out. The app should use the best last fix that any provider it may read can give. If no provider has a fix, it should still report no location.

Today getLastKnownLocation first checks that ACCESS_COARSE_LOCATION is granted. It then asks the LocationManager for the last fix of LocationManager.NETWORK_PROVIDER and nothing else. Both getLatitude and getLongitude go through it and turn the result into text with String.valueOf. The comment at the top of the file says the same thing: the getters read the network provider's last fix on every call.

That single hard-coded provider is the weakness. The network provider's last fix is null whenever the user has chosen a device-only location mode or switched network location off. It is also null when the provider has simply not produced a fix lately. GPS can hold a fix only a minute old at the same moment, and we still report nothing. The photo upload presenter passes these values along with the image to the disease lookup, so a usable position is lost for no good reason.

The second problem is harsher. The documented behaviour of LocationManager.getLastKnownLocation is to throw IllegalArgumentException when the named provider does not exist. That covers some tablets and emulators without network location. The getter has no catch, so the exception would probably escape through getLatitude into the presenter and break the upload. The existing null guard on locationManager does not help here.

There is also a quiet trap in the permission check. If the app's manifest declares only ACCESS_FINE_LOCATION, checkSelfPermission for the coarse permission reports denied. The method would then always return null even though the app may read the location. Accepting either permission keeps the guard's purpose, which is not to call the LocationManager without any location permission, and removes that trap.

An obvious alternative is to keep a fixed order: try the network provider, then fall back to GPS_PROVIDER. I don't like that. It still names providers that may not exist, so each call would need a try/catch. It also ignores which fix is actually better. Instead I ask the manager for getProviders(true). That returns only enabled providers, and its documentation says it lists only those the caller has permission for. So every name I pass to getLastKnownLocation exists, and the coarse-only case needs no special handling.

Choosing among fixes follows the usual rule from the platform guidance. A fix more than two minutes newer than another wins, because the user has probably moved. A fix more than two minutes older loses. Within that window the more accurate one wins. I keep that two-minute threshold as a named constant next to the preference key. Inside the window, a fix that reports accuracy beats one that does not. Equal accuracies fall back to the newer time. The comparison lives in a small private static helper, so the loop stays readable and the rule is written down once.

Some examples. Say the network provider holds a fix from ten minutes ago with 1500 m accuracy, and GPS holds one from one minute ago with 10 m accuracy. Today getLatitude returns the network fix's latitude. With the new logic the GPS fix is nine minutes newer, so it wins and its latitude is returned. Now take a device with no network provider and a GPS fix present. Today the call throws IllegalArgumentException. Afterwards getProviders(true) does not list "network", the loop reads GPS, and getLatitude returns its value as text. With no permission at all, both versions return null before touching the LocationManager. With permission but no fix anywhere, both return null.

Several things stay as they are. The text formatting through String.valueOf is untouched, and so is the @Nullable contract. Callers still get either a decimal string or null. getLatitude and getLongitude still each look up a fix separately, as they do now. A fix arriving between the two calls could in principle pair coordinates from different fixes, but that already applies today and is not what this change is about. The location manager null check stays, now as an early return because the loop needs a non-null manager.

The only new import is java.util.List for the provider names. The header comment and the Javadoc on getLastKnownLocation must change, because both describe the network-only behaviour and would become false. The comment above the permission check also changes: it claims only the coarse permission is checked because it fits the network provider, and neither part remains true.

Tests should fix the selection rule directly. With a Robolectric shadow LocationManager, the cases are: an enabled GPS provider with a recent fix and a stale network fix should make getLatitude return the GPS latitude as text. A missing network provider should no longer throw. Two fixes within two minutes of each other should yield the more accurate one. No fixes at all should still give null. Existing tests that depend only on the user id and the FCM flag are unaffected.

One edge case deserves a word. Location.getTime is wall-clock time, so fixes from different providers compare on the same clock. A device clock change between fixes could skew the comparison. getElapsedRealtimeNanos would avoid that, but it may not exist on the app's minimum SDK, and getTime is always available. Within the two-minute window a wrong ordering only swaps between two fixes of similar age, which is harmless.

@@ -1,9 +1,9 @@
 /*
  * A singleton that getInstance returns as null until init has run. It wraps the application
  * Context and one private SharedPreferences file. On the first start, init stores a random UUID as
- * the user id, and later starts keep that id. The location getters read the network provider's
- * last fix on every call and return it as text. The sent flag is a persisted boolean written with
- * apply.
+ * the user id, and later starts keep that id. The location getters ask every enabled provider the
+ * app may read for its last fix on every call, keep the best one and return it as text. The sent
+ * flag is a persisted boolean written with apply.
  */
 package com.valrorel.valrorel.utils;
 
@@ -18,6 +18,7 @@
 
 import com.valrorel.valrorel.constants.Constants;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -28,6 +29,8 @@
 public class GlobalOptions {
     private static final String PREFERENCES_NAME = "valrorel.preferences";
     private static final String PREFERENCE_KEY_FCM_TOKEN_SENT = "FCM_TOKEN_SENT";
+    // A fix this much newer than another wins even if it is less accurate.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     private static GlobalOptions instance;
 
@@ -84,17 +87,54 @@
     }
 
     /**
-     * Null unless the app may read the location and the device knows one.
+     * Null unless the app may read the location and some provider knows one. Of the fixes the
+     * enabled providers hold, a clearly newer one is preferred, and among fixes of about the same
+     * age the more accurate one.
      */
     @Nullable
     private Location getLastKnownLocation() {
-        // Only the coarse permission is checked, which fits the network provider used below.
-        // Without it the method returns null instead of calling the LocationManager.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either location permission is enough: the LocationManager only lists the providers that
+        // the granted permission allows. Without either the method returns null instead of calling
+        // the LocationManager.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager == null ? null : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (locationManager == null) {
+            return null;
+        }
+        // Asking only for enabled providers avoids calling getLastKnownLocation with a provider the
+        // device lacks, which throws instead of returning null.
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     public boolean isFcmTokenSent() {
